When the import sheet falls back to a vaguer text or switches an action off, it leaves no trace of why. A failed suggestion can appear with an empty title or without its reason, a limit notice can show an assumed daily count or a general message, and import-all can be disabled with suggestions on screen. Please have the device log explain these cases, along with the outcome of each import and any selected ids that have no row. Repeated redraws must not flood the log, names and the account email must stay out of it, and what the sheet draws must not change.

The sheet turns state into labels, and in several spots it has to settle for less than the state holds. A failure whose title cannot be found gets an empty string. A failure that takes the other branch gets one fixed string. A daily limit without an allowance is shown as 10. Each choice is reasonable on screen, but none of them is recorded, so someone looking at a vague label cannot tell which path produced it.

The lost information differs from case to case. In the failure loop the general text leaves out failure.reason, which is the one value that says what went wrong. In the limit section the general text leaves out the notice itself. In the import-all check, an empty list from ChangeReconciler.getItems sets canImportAll to false, which looks on screen like any other disabled button. I want the log to hold exactly what the label drops.

The main difficulty is that all this code runs during composition. A plain log call beside each fallback would write the same line on every pass that is not skipped, and a long-lived sheet would bury its own useful lines. So each note has to be written once and then stay silent until something relevant changes.

I keep that memory in the object itself: a set of notes already written and a reference to the last import result reported. A composer slot is the obvious alternative, since the file caches its handlers that way. I prefer not to touch the slots for diagnostics, because the groups here must open and close in a fixed order, and a logging aid should not be able to disturb that. The price is that a newly built instance starts with an empty record and may repeat a line. That is probably rare enough to accept, and the field comment says so.

The import result also marks when the record should be reset. It is compared by identity right after the snapshot is read. When it differs from the one reported before, the earlier notes are forgotten and a summary is written. A second import that fails in the same way is therefore logged again, although its notes would have identical text. A change to null resets the record too but writes no summary, because there is nothing to report.

Take a result with appliedCount 2 and a single failure with id s7 and reason quota. Today the card shows the general failure text and the log gets nothing. With the change, the first pass writes "Import result: applied=2, failed=1, undo=true", assuming the result carries an undo token, followed by "Failure s7 shown without its reason: quota". A second pass over the same result writes neither line, and the card receives the same strings as before.

The empty title has two possible causes, and I keep them apart. The title is null when no suggestion matched the failure, and it can also be null when one matched but has no name. The suggestion variable is still in scope at that point, so the note can say "is not in the list" or "has no name". The first suggests the list moved on after the import; the second points at the suggestion data. The label treats both alike, so the difference exists only in the log.

For the limit, a daily_limit notice with an allowance of 5 per day formats 5 today and still does, with no note, because nothing is being guessed. With a null allowance it formats 10, and the new line reads "daily_limit notice without an allowance, showing 10". I pass dailyLimit into the note instead of writing the number again, so the log cannot drift away from the fallback if that value is ever changed. Any other notice is written out next to the general text it leads to.

The import-all case needs some care with its level. An empty answer from ChangeReconciler.getItems may be perfectly normal, so I log it at info and not as a warning. With four suggestions and an empty answer, the button stays disabled as it does now, and the log says "Import-all disabled: nothing to import among 4 suggestions". The places where the sheet has to invent or drop something are warnings.

Beside that check I also look at the selection. The selected ids and the suggestions live in separate holders, so nothing in these lines guarantees that every selected id still has a row. I copy the selected set, remove the ids of the listed suggestions and report what remains. Working on a copy matters, because the original belongs to shared state and must not be altered. Removing ids is also safer than counting matches, since a suggestion listed twice would otherwise throw the count off. An empty selection returns before any copy is made.

That note names the leftover ids and not the total selected. If the total were in the text, every tap on a checkbox that led to a total not yet noted would produce a new string and so a new log line. With only the leftovers, ticking other rows leaves the text alone and the log stays quiet. The check is skipped while an import runs, when the list and the selection may well be changing together.

The log must not become a place where personal data collects. Suggestion names and the account email are never written, and the undo token is reported only as present or absent. Ids, reason codes, notices and counts are enough to follow a case. The reason and notice strings are written as they arrive; they are probably short codes, but that is worth confirming before this ships.

None of this should affect drawing. The calls do not use the composer, they open no group, and they return nothing that the labels or buttons depend on. The assignments to title, status, dailyLimit, limitText and canImportAll keep their present values. The selection holder is read once more in the import-all area, and the results holder once or twice more, but only to feed the two notes. Building a short string on a repeated pass is a small cost next to composing the sheet.

A test should run two passes over the same failing result and expect one summary and one note per failure, then swap in a different result with the same failure and expect both again. It should cover an unmatched failure and one whose suggestion has no name, a null allowance against an allowance of 5, and an empty selection that stays silent. It should also check that a stale selected id is logged once while the selected set still contains it, and that no logged line contains a suggestion name or the email.

@@ -12,6 +12,7 @@
 package app.imprint;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.feature.explore.ExploreUi;
 import app.models.ChangeReconciler;
@@ -46,6 +47,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -96,9 +98,22 @@
 
 /**
  * Implements BoxScopeContent through its three-argument invoke; all inputs are captured once at
- * construction and only read afterwards.
+ * construction and only read afterwards. The only state of its own that changes later is the
+ * record of what has already been logged.
  */
 public final class ImprintSheetContent implements BoxScopeContent {
+    private static final String TAG = "ImprintSheet";
+    /**
+     * Holds the import result that was logged last, compared by identity; a different result, or
+     * null in its place, starts a new round of notes.
+     */
+    private SearchResult reportedResult;
+    /**
+     * Holds the notes logged since reportedResult last changed, so a pass that takes the same
+     * fallback again stays silent. It is kept here and not in a composer slot, which leaves the
+     * order of groups alone; a new instance starts with an empty set.
+     */
+    private final Set<String> reportedNotes = new HashSet<>();
     public final ThemeColors colors;
     public final CoroutineScope scope;
     public final AppContainer container;
@@ -272,6 +287,8 @@
             // The import result is read once here, and this snapshot is used for the whole summary
             // card in this pass.
             SearchResult imprintState = (SearchResult) imprintResult.getValue();
+            // Logged before the card is drawn, so the summary precedes the notes on its failures.
+            reportImportResult(imprintState);
             // Opens the replace group that wraps the summary card and the cached notice; the group
             // is closed just after the cached notice.
             composer.startReplaceGroup(-334667645);
@@ -409,11 +426,14 @@
                         // empty title formatted in.
                         if (title == null) {
                             title = "";
+                            noteUntitledFailure(failure, suggestion);
                         }
                         status = ExploreUi.stringResourceFormat(2131692335, new Object[]{title}, composer);
                         composer.end(false);
                     } else {
                         status = ComposeHelper.groupStringResource(composer, 551103467, 2131692328, composer, false);
+                        // The label drops the reason, so it is kept in the log.
+                        noteGeneralFailure(failure);
                     }
                     ContentScreensKt.TextLabel(status, TextStyle2.LABEL, null, colors.mutedText, false, false, 0, 0, null, null,
                             0.0F, 0, composer, 48, 0, 4084);
@@ -499,11 +519,14 @@
                             // for example, allowance.perDay 5 formats 5, and a null allowance
                             // formats 10.
                             dailyLimit = 10;
+                            noteMissingAllowance(dailyLimit);
                         }
                         limitText = ExploreUi.stringResourceFormat(2131692338, new Object[]{dailyLimit}, composer);
                         composer.end(false);
                     } else {
                         limitText = ComposeHelper.groupStringResource(composer, 1696245910, 2131692337, composer, false);
+                        // The label does not say which notice arrived, so it is kept in the log.
+                        noteGeneralLimit(reason);
                     }
                     ContentScreensKt.TextLabel(limitText, TextStyle2.LABEL, null, colors.warningColor, false, false, 0, 0, null,
                             null, 0.0F, 0, composer, 48, 0, 4084);
@@ -703,7 +726,10 @@
                             canImportAll = true;
                         } else {
                             canImportAll = false;
+                            noteNothingToImport(((List) results.getValue()).size());
                         }
+                        // Skipped while an import runs, when list and selection may be changing.
+                        noteUnlistedSelection((Set) selectedIds.getValue(), (List<TripSuggestion>) results.getValue());
                     } else {
                         canImportAll = false;
                     }
@@ -754,4 +780,88 @@
         // Returns Unit both after drawing and after a skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the counts of an import result once, when it is not the one logged before, and forgets
+     * the earlier notes so that the fallbacks of the new result are logged again. The undo token
+     * itself is never written, only whether there is one.
+     */
+    private void reportImportResult(SearchResult result) {
+        if (result == reportedResult) {
+            return;
+        }
+        reportedResult = result;
+        reportedNotes.clear();
+        if (result == null) {
+            return;
+        }
+        int failedCount = ((List) result.failed).size();
+        Log.println(failedCount == 0 ? Log.INFO : Log.WARN, TAG, "Import result: applied=" + result.appliedCount
+                + ", failed=" + failedCount + ", undo=" + (result.undoToken != null));
+    }
+
+    /**
+     * Notes a failure drawn with an empty title; suggestion is null when no listed suggestion has
+     * the id of the failure.
+     */
+    private void noteUntitledFailure(TripSuggestFailure failure, TripSuggestion suggestion) {
+        String cause = suggestion == null ? " is not in the list" : " has no name";
+        noteOnce(Log.WARN, "Failure " + failure.id + cause + ", shown with an empty title");
+    }
+
+    /**
+     * Notes a failure with any reason other than not_found, which is drawn with one fixed text.
+     */
+    private void noteGeneralFailure(TripSuggestFailure failure) {
+        noteOnce(Log.WARN, "Failure " + failure.id + " shown without its reason: " + failure.reason);
+    }
+
+    /**
+     * Notes that the daily count on screen is an assumed one.
+     */
+    private void noteMissingAllowance(int shownLimit) {
+        noteOnce(Log.WARN, "daily_limit notice without an allowance, showing " + shownLimit);
+    }
+
+    /**
+     * Notes a limit notice that has no text of its own.
+     */
+    private void noteGeneralLimit(String notice) {
+        noteOnce(Log.WARN, "Limit notice shown with the general text: " + notice);
+    }
+
+    /**
+     * Notes why import-all is disabled although suggestions are listed; this can be a normal
+     * state, so it is not a warning.
+     */
+    private void noteNothingToImport(int listedCount) {
+        noteOnce(Log.INFO, "Import-all disabled: nothing to import among " + listedCount + " suggestions");
+    }
+
+    /**
+     * Notes selected ids that no listed suggestion has. Works on a copy, since the selected set
+     * belongs to the shared state.
+     */
+    private void noteUnlistedSelection(Set selected, List<TripSuggestion> suggestions) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<Object> unlisted = new HashSet<Object>(selected);
+        for (TripSuggestion suggestion : suggestions) {
+            unlisted.remove(suggestion.id);
+        }
+        if (!unlisted.isEmpty()) {
+            noteOnce(Log.WARN, "Selected ids without a row: " + unlisted);
+        }
+    }
+
+    /**
+     * Writes a note unless the same text was already written for the current import result. Notes
+     * carry ids, codes and counts only, never suggestion names or the email.
+     */
+    private void noteOnce(int priority, String note) {
+        if (reportedNotes.add(note)) {
+            Log.println(priority, TAG, note);
+        }
+    }
 }
